When Gift entries in the video cache exceed their limit, the trim deletes them in whatever order the local server lists them. A gift whose play URL has just been handed out can therefore be deleted while it is playing or about to play, while entries nobody has asked for stay on disk. Trimming should delete the entries requested longest ago first, and entries not requested since the app started before any of those. It should still stop as soon as the excess is covered. Play URLs, cache ids and the size limit must stay as they are.

The weakness is in how the trim picks its victims. selectGiftCachesToRemove filters the listing down to Gift level and walks it in array order, adding each entry to the result and subtracting its size until the excess is covered. The array comes from the local server, and nothing in this code gives its order a meaning. The entry that happens to be listed first is deleted first, even if it was requested a moment ago.

The timing makes this worse. Cleanup is rescheduled when the count of above-Normal requests reaches the threshold, which is 20 by default, so a trim tends to follow shortly after a burst of gift requests. That is when some of the listed files are most likely to be in use. The surface widget that draws these videos gets its URL from getCachedPlayUrl with the Gift level, so its files are exactly the ones the trim considers. Deleting one of them probably costs a fresh download at best and an interrupted playback at worst.

Take three Gift entries of 40 MB each, listed as A, B and C, with an excess of 20 MB, and suppose only A has been requested since the app started. Under the present lines the loop takes A first, the remainder goes from 20 MB to -20 MB, and the loop stops. The one file in use is gone, and the two idle ones remain. With the new order A has rank 0 while B and C have no rank and count as -1, so the walk sees B, C, A. B is deleted, the remainder is again -20 MB, and A survives.

A second case shows why repeated requests matter. Suppose the requests arrive as A, B, C and then A again. The order to trim in is B, C, A, because A's latest request is the newest. A LinkedHashSet keeps an element at its first insertion position when it is added again, so a plain add would leave A at the front and the trim would still delete it. I therefore take the id out before adding it, which moves it to the newest end.

The server's entry objects might carry an access time of their own, but this code only relies on level, rid and fileSize, and I don't want to build on a field whose meaning I would have to guess. The file's modification time is no better, since it probably reflects when the data was downloaded and not when it was last played. getCachedPlayUrl sees every request made through this object, so recording there gives the order directly.

I also consider skipping recently requested entries altogether. That needs a definition of recent, and after a large burst it could leave the cache over its limit with nothing eligible for deletion. Ordering keeps the existing promise that the selection goes on until the excess is covered, and it only changes who goes first. The consequence is that a requested entry can still be deleted when everything older is not enough, or when it is the only Gift entry and exceeds the limit alone. I accept that, because the limit is what the trim exists for.

The record holds the hashed id and not the caller's rid, because the hash is what goes to getPlayUrl. The rid field of a listed entry is most likely that same id, and this is worth checking on a device. If the two ever failed to match, every entry would get -1. Since sortedBy is stable, the result would then be the listing order used today, so a mismatch would cost the improvement but break nothing else.

I record every request regardless of level. The trim only looks at Gift entries, but the same rid could be asked for again at Normal level while its file is still stored as Gift, and that request is just as good a sign of use. Recording happens before getPlayUrl is called, so a trim that sorts its entries while the player is opening the URL already ranks that id as the newest.

Two threads are involved: whichever thread calls getCachedPlayUrl writes the record, and the trim reads it on JobWorker. Both sides lock on the set. The reader copies the ranks into a map under the lock and sorts afterwards, so callers wait only for a short copy and the comparison keys cannot change during the sort. A small window remains: a request that arrives after the ranks are copied but before removeCacheFile runs is not taken into account. Closing it would mean holding the lock across the library's delete call and stalling callers, which is not worth it.

The record must not grow without end in a long session, so I cap it at 1024 ids and drop the oldest when the cap is passed. A dropped id then ranks with the entries that were never requested. That fits, because it was the one requested longest ago of all those recorded. I don't prune the record against the server's listing, since an id whose download has not started yet may be missing there, and pruning would forget precisely the newest request.

The record lives only in memory, so after a restart all entries start without a rank and keep their listing order until they are requested. Persisting it would add a stored format for little gain, because files left from an earlier run are not playing now. On the selection side, remove passes giftCaches through the new ordering step, so selectGiftCachesToRemove takes a list that is already Gift only and no longer needs its own filter. Its comment has to speak of the given order, and the file header should mention the order too.

A test should pin down that an unrequested entry goes before a requested one, that a repeated request moves an id to the newest end, that unrequested entries keep their listing order, and that the walk stops once the remainder is zero or below. It should also check that the 1025th distinct id pushes out only the oldest one. The returned URL and the id derived from rid should be asserted unchanged, since the only difference outside this object is which files disappear.

@@ -2,9 +2,10 @@
  * Starts a local caching server for video playback when the object is first used, hands out play
  * URLs keyed by the MD5 of a resource id, and trims Gift-level cache entries down to a megabyte
  * limit. Cleanup flows from scheduleCleanup, which posts a delayed callback on the render engine's
- * worker thread, to JobWorker, which runs remove to sum Gift sizes and delete entries until the
- * excess is covered. getCachedPlayUrl counts requests above Normal level and reschedules cleanup
- * each time the count reaches the threshold. The setters change tuning values read by later calls.
+ * worker thread, to JobWorker, which runs remove to sum Gift sizes and delete entries, least
+ * recently requested first, until the excess is covered. getCachedPlayUrl records each requested
+ * id for that order, counts requests above Normal level and reschedules cleanup each time the
+ * count reaches the threshold. The setters change tuning values read by later calls.
  */
 package com.bralefen.video_render.player
 
@@ -35,6 +36,18 @@
      */
     private var playUrlCounter = 0
 
+    /**
+     * Upper bound for requestedIds. An id pushed out by it ranks as never requested, which fits
+     * because it was the oldest one.
+     */
+    private const val MAX_REQUESTED_IDS = 1024
+
+    /**
+     * Cache ids requested since the process started, oldest request first. Written by callers of
+     * getCachedPlayUrl and read on JobWorker, so every access locks on the set itself.
+     */
+    private val requestedIds = LinkedHashSet<String>()
+
     private var cacheSize = 500
     private var playUrlThreshold = 20
     private var cleanupDelaySeconds = 5L
@@ -104,7 +117,7 @@
         // Zero or negative excess means Gift entries already fit, so nothing is removed.
         if (needRemoveGiftSize > 0) {
             val removeCaches = selectGiftCachesToRemove(
-                caches,
+                orderByLastRequest(giftCaches),
                 needRemoveGiftSize
             )
             QHVCNet.removeCacheFile(removeCaches.toTypedArray())
@@ -112,17 +125,33 @@
     }
 
     /**
-     * Takes Gift entries in array order until their summed size covers the excess, so the last one
-     * may overshoot: with 20 MB excess and entries of 15 MB and 10 MB, both go and the remainder
-     * ends at -5 MB.
+     * Sorts entries so that trimming reaches the one requested longest ago first. Entries with no
+     * recorded request, such as those left from an earlier run of the app, come before all others
+     * and keep the order the server listed them in.
+     */
+    private fun orderByLastRequest(
+        giftInfos: List<LocalServer.FileCacheInfo>,
+    ): List<LocalServer.FileCacheInfo> {
+        // The ranks are copied under the lock, so a request made during the sort cannot change the
+        // comparison halfway through.
+        val ranks = HashMap<String, Int>()
+        synchronized(requestedIds) {
+            requestedIds.forEachIndexed { index, id -> ranks[id] = index }
+        }
+        return giftInfos.sortedBy { ranks[it.rid] ?: -1 }
+    }
+
+    /**
+     * Takes Gift entries in the given order until their summed size covers the excess, so the last
+     * one may overshoot: with 20 MB excess and entries of 15 MB and 10 MB, both go and the
+     * remainder ends at -5 MB.
      */
     private fun selectGiftCachesToRemove(
-        infos: Array<LocalServer.FileCacheInfo>,
+        giftInfos: List<LocalServer.FileCacheInfo>,
         needRemoveGiftSize: Long,
     ): ArrayList<LocalServer.FileCacheInfo> {
         var needRemoveGiftSize1 = needRemoveGiftSize
         val result = ArrayList<LocalServer.FileCacheInfo>()
-        val giftInfos = infos.filter { it.level == CACHE_LEVEL.Gift.ordinal }
         for (cache in giftInfos) {
             result.add(cache)
             needRemoveGiftSize1 -= cache.fileSize
@@ -136,6 +165,23 @@
         return result
     }
 
+    /**
+     * Moves id to the newest end of requestedIds and drops the oldest id once the bound is passed.
+     */
+    private fun recordRequest(id: String) {
+        synchronized(requestedIds) {
+            // A LinkedHashSet keeps the first insertion position, so a repeated id has to be taken
+            // out before it is added again.
+            requestedIds.remove(id)
+            requestedIds.add(id)
+            if (requestedIds.size > MAX_REQUESTED_IDS) {
+                val iterator = requestedIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+    }
+
     fun scheduleCleanup() {
         // Dropping every pending callback first makes repeated calls restart the delay instead of
         // stacking timers.
@@ -148,6 +194,9 @@
     fun getCachedPlayUrl(rid: String, originUrl: String, level: Int): String {
         // Hashing rid means the same rid maps to the same cache id whatever originUrl is.
         val id = MD5Util.md5(rid)
+        // Recorded before the url goes out, so a trim that sorts its entries while the player opens
+        // it already ranks this id as the newest.
+        recordRequest(id)
         val newUrl = QHVCNet.getPlayUrl(id, originUrl, null, 0, null, level)
         LivingLog.d(
             "QHVCPlayerCache",
